When the tracker warns about a duplicate binding, the message only names the caller making the second call. Whoever registered the connection first is lost, because the map stores the connection as both key and value. That makes the warning hard to act on. Nobody can ask the tracker which caller a live registration belongs to either. The tracker should remember the caller name that came with each registering bind. It should report that name in the duplicate warning and offer a way to look it up. The name must go away whenever the registration does.

Today `bind` registers every non-guarded connection with `putIfAbsent(serviceConnection, serviceConnection)`, so the `connections` map holds each connection as both key and value. The `callerName` argument is used in exactly one place: the duplicate warning, where it is printed next to the connection and the intent action. It is never stored. When a second, equal but distinct connection object arrives, the warning says who is binding now but not who bound first. The first binder is usually the one whose code holds the leaked or shared connection, so that is the name needed to track the duplicate down.

The obvious temptation is to change the map's value from the connection to the caller name. I don't want that. `connections` is a public field, and its comment documents that it maps each connection to itself. `unbind` also relies on `map.get(serviceConnection)` returning the actually registered object, so that an equal but distinct argument still unbinds the right instance. Changing the value type would break that lookup. So I keep `connections` as it is and add a private companion map, `callerNames`, keyed the same way. It holds the caller name from the bind call that did the registering. Making it private keeps the public surface to a single read method.

Deciding who records the name matters. The name should be written only when `putIfAbsent` returns null, meaning this call really created the registration. If it were written on every call, a duplicate would overwrite the first binder's name, and that is the very information the warning needs. When `previous` is non-null and a different object, the warning looks up `callerNames.get(previous)` and prints it as "first bound by". When `previous` is the very same object, the current code passes silently. I keep that silence and leave the stored name alone.

`ConcurrentHashMap` rejects null values, and nothing in `bind` forbids a null `callerName`. Storing it blindly would throw a NullPointerException before `bindService` is even reached, which would be a new failure for callers that pass null today. So a null name is simply not stored. In that branch I remove any existing entry for the key instead, for a reason covered under races below. The warning then prints "null" for the first caller via `%s`. That is harmless and honest.

The warning text itself changes. It goes from "Duplicate binding with the same ServiceConnection: %s, %s, %s." to the same prefix and arguments followed by " (first bound by %s).". The first three arguments keep their order: connection, new caller, action. Anything grepping logs for the old prefix still matches it. The only visible difference is the extra clause.

Everywhere a registration leaves `connections`, the name has to leave `callerNames` too. Otherwise stale names pile up and get reported for the wrong binder. There are three such places. The first is the `finally` in `unbind`, which drops the registration even when `unbindService` throws something uncaught. The name removal goes right after `map.remove(serviceConnection)` in the same block, and I adjust the comment there to say both are dropped in every case. The other two are the rollback paths in `bind`.

Those rollback paths call `map.remove(serviceConnection, serviceConnection)`, which returns a boolean. `ConcurrentHashMap.remove(key, value)` compares values with `equals`. So when a duplicate's `bindService` throws or returns false, this removal also takes out the earlier equal registration; that is existing behaviour and I do not touch it. To keep the two maps consistent, I remove the name only when that call reports that it removed something. Whatever happened to the registration then happens to its name, and in no other case.

The order of operations leaves a small race with a concurrent `unbind`. Suppose `bind` registers the connection, then `unbind` removes both the connection and the (not yet written) name, and then `bind` writes the name. A stale name now sits in `callerNames` with no registration behind it. I handle this in two ways. First, the lookup method checks `connections.containsKey` before reading the name, so a stale entry is never reported. Second, the next registering `bind` for an equal key either overwrites the entry with its own name or, when its `callerName` is null, removes it. That is why the null branch removes rather than doing nothing: otherwise a later null-named registration would inherit the stale name.

The lookup method, `getCallerName`, returns null for a null argument, for a `GuardedServiceConnection` (those never enter the map), and for any connection that is not currently registered. Otherwise it returns the stored name, which may itself be null if the registering call passed null. The null check comes first because `containsKey(null)` on a `ConcurrentHashMap` throws. A read method that throws on null would be an unpleasant surprise for a diagnostic helper.

Nothing else about `bind` changes. The stopped-package check still returns false before the map is touched, and guarded connections still skip registration entirely. The executor/API 29 choice of `bindService` overload is untouched. Since refused and guarded binds never register, they never record a name either. `unbind` for guarded or unregistered connections takes the first branch, never touches `callerNames`, and does not need to.

Here is the first example. Connection A binds with caller "sync". Today `connections` becomes {A→A} and nothing else is remembered. Afterwards, `callerNames` also becomes {A→"sync"} and `getCallerName(A)` returns "sync". Then an equal but distinct A' binds with caller "upload". Today the warning reads "Duplicate binding with the same ServiceConnection: A', upload, <action>." Afterwards it reads the same followed by " (first bound by sync).", and `callerNames` still maps to "sync".

Here is the second example. A binds with caller "sync" and `bindService` returns false. Today `remove(A, A)` drops the registration and the method returns false. Afterwards, that same call returns true, so "sync" is dropped from `callerNames` as well, and `getCallerName(A)` returns null. After a successful bind followed by `unbind(context, A)`, the `finally` clears both maps, and the lookup again returns null.

A test should pin down several things: the registering caller's name survives a duplicate bind, and the duplicate warning carries it. A null `callerName` must not throw and must leave no name behind. Each of the throw path, the false path and `unbind` must clear the name. Guarded connections must always report null. One more case is worth a test: the same-object repeat bind followed by a false `bindService` result. The current `remove(key, value)` then drops the original registration, and the name must go with it.

No new imports are needed, because `ConcurrentHashMap` is already imported and the raw-typed declaration style of `connections` carries over. I also extend the header comment with one sentence saying that caller names are now remembered, so it keeps describing what the class does.

@@ -5,6 +5,9 @@
  * GuardedServiceConnection objects directly and registers every other connection in a concurrent
  * map before binding, dropping it again if binding throws or returns false. unbind follows the
  * same split, and both of its paths swallow the errors that an already released connection raises.
+ * For every registered connection the tracker also remembers the caller name of the bind that
+ * registered it, reports that name when a duplicate binding is detected and forgets it together
+ * with the registration.
  */
 package app.connection;
 
@@ -40,6 +43,12 @@
      * value; guarded connections are never put here.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Caller name passed by the bind call that registered each connection, keyed like connections.
+     * An entry leaves together with its registration; a null caller name is never stored because
+     * the map refuses null values.
+     */
+    private final ConcurrentHashMap callerNames = new ConcurrentHashMap();
 
     /** Retorna a instância, criando no primeiro uso. */
     public static ConnectionTracker getInstance() {
@@ -84,9 +93,10 @@
                 }
             } finally {
                 // Runs even when unbindService throws an error not caught above, so the
-                // registration is dropped in every case.
+                // registration and its caller name are dropped in every case.
                 map = this.connections;
                 map.remove(serviceConnection);
+                this.callerNames.remove(serviceConnection);
             }
 
         }
@@ -126,10 +136,21 @@
             ConcurrentHashMap map = this.connections;
             // putIfAbsent keeps an existing registration; an equal but different object logs a
             // duplicate warning, while the very same object passes silently.
+            // Only the call that actually registered the connection records its caller, so a
+            // duplicate never overwrites the name of the first binder.
             ServiceConnection previous = (ServiceConnection) map.putIfAbsent(serviceConnection, serviceConnection);
-            if (previous != null && serviceConnection != previous) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-                        serviceConnection, callerName, intent.getAction()));
+            if (previous == null) {
+                if (callerName != null) {
+                    this.callerNames.put(serviceConnection, callerName);
+                } else {
+                    // Clears a name left behind by a bind that raced with unbind, so this
+                    // registration does not inherit it.
+                    this.callerNames.remove(serviceConnection);
+                }
+            } else if (serviceConnection != previous) {
+                Object firstCaller = this.callerNames.get(previous);
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s (first bound by %s).",
+                        serviceConnection, callerName, intent.getAction(), firstCaller));
             }
 
             try {
@@ -140,18 +161,39 @@
             } catch (Throwable error) {
                 map = this.connections;
                 // Undoes the registration before rethrowing, so the caller still sees the original
-                // error.
-                map.remove(serviceConnection, serviceConnection);
+                // error. The caller name goes only when a registration was really removed.
+                if (map.remove(serviceConnection, serviceConnection)) {
+                    this.callerNames.remove(serviceConnection);
+                }
                 throw error;
             }
 
-            // A false result means nothing was bound, so the registration is dropped again.
+            // A false result means nothing was bound, so the registration and its caller name are
+            // dropped again.
             if (!bound) {
                 map = this.connections;
-                map.remove(serviceConnection, serviceConnection);
+                if (map.remove(serviceConnection, serviceConnection)) {
+                    this.callerNames.remove(serviceConnection);
+                }
             }
         }
 
         return bound;
     }
+
+    /** Retorna o nome de quem registrou a conexão, ou null. */
+    public final String getCallerName(final ServiceConnection serviceConnection) {
+        // Guarded connections are never registered, and containsKey would throw on null.
+        if (serviceConnection == null || serviceConnection instanceof GuardedServiceConnection) {
+            return null;
+        }
+
+        // Checks the registration first, so a name left behind by a bind that raced with unbind
+        // is never reported for a connection that is no longer tracked.
+        if (!this.connections.containsKey(serviceConnection)) {
+            return null;
+        }
+
+        return (String) this.callerNames.get(serviceConnection);
+    }
 }
